A status built from a byte store does not get the FD_RIO type. The no-argument and StatusValue constructors both force type 220 (BeanConstants.TYPE_FD_RIO), but the byte store constructor keeps whatever type the parent leaves. Code that rebuilds an FD_RIO status from stored bytes and needs it to report as FD_RIO must reset the type itself after every construction.

Please add an opt-in way to build the status from a byte store with the FD_RIO type applied. The existing byte store constructor must keep its current behaviour so that nothing relying on the stored type changes.

The class has three constructors, and they treat the type in two different ways. The no-argument constructor calls `super()` and then `setType(BeanConstants.TYPE_FD_RIO)`. Its comment says this runs after the FdNeoMaxStatus constructor so that type 220 replaces the type the parent assigned. The StatusValue constructor does the same after `super(v)`, and its comment says type 220 should win over any type the parent takes from the value. The ByteStore constructor only calls `super(bs)`. Its own comment says the type is whatever `super(bs)` leaves.

So a caller gets a status that reports as FD_RIO in two of the three ways of making one. The byte store path is the exception. Anyone who reads an FD_RIO status from bytes and needs it to report type 220 has to call `setType` afterwards. That repeats, outside the class, the very step the other two constructors already take care of.

I don't want to change the one-argument ByteStore constructor. Reading from a byte store is most likely how saved or transmitted status data is rebuilt. Whatever type the parent reads or leaves there may be something stored data or a server depends on. Forcing 220 inside that constructor would silently change the result for every existing caller. That is a change to how stored data is interpreted, and the request says to keep the current behaviour.

The opt-in therefore takes the form of a second byte store constructor with a boolean flag. It first delegates to `this(bs)`, so the reading path is the same code as today. When the flag is true it then applies the FD_RIO type, just as the other constructors do after their `super` call. When the flag is false it behaves exactly like the one-argument form. A static factory would also work. But the class already expresses each way of building a status as a constructor, and a constructor fits that style. It also allows `this(bs)` to be the first statement.

There are now three places that set the FD_RIO type, so I move that call into one small helper, and all three constructors call it. I make the helper private, not protected. It runs from constructors, and an overridable method called during construction could run a subclass's version before the subclass's fields are initialised. Keeping it private means the constructors always apply exactly `BeanConstants.TYPE_FD_RIO`. The existing comments about type 220 replacing the parent's type stay true, because the helper does nothing but that `setType` call. I put the helper at the end of the class, next to the other members.

Documentation has to follow. The class comment gains a paragraph that explains which constructors force the FD_RIO type and which keep the parent's. The Javadoc of the one-argument byte store constructor points to the new form for callers who want the type forced. Its inline comment ("no setType call") stays accurate, because that constructor still makes no such call.

Some examples, writing T for whatever type `super(bs)` leaves for a given store. Today, `new FdRioStatus(bs)` reports T, and with the new code it still reports T. `new FdRioStatus(bs, false)` also reports T, since it only delegates. `new FdRioStatus(bs, true)` reports `BeanConstants.TYPE_FD_RIO`, which the comments give as 220, whatever T was. The no-argument constructor, which FdRioBean uses through `super(new FdRioStatus(), (byte) 102)`, reports 220 before and after the change. The StatusValue constructor does too.

Edge cases are few. If T already equals TYPE_FD_RIO, the flag makes no visible difference. Null handling for the byte store is left to the parent, exactly as in the existing constructor, because the new one reaches the parent only through `this(bs)`. `getInfo()` and `getString()` stay as they are, so the field layout and the text output are unaffected. The class registration in BeanConstants, `new BeanStructure(TYPE_FD_RIO, "FD_RIO", FdRioStatus.class)`, refers only to the class. Any reflective lookup of the one-argument ByteStore constructor still finds it unchanged.

A test should cover four things. With a byte store whose parent-assigned type is not 220, the one-argument constructor and the flag-false constructor should both keep that type. The flag-true constructor should report 220. The no-argument and StatusValue constructors should still report 220. It is also worth checking that the flag-true form reads the same field values as the one-argument form, so that only the type differs.

Nothing outside the class needs to change. The current callers use either the class literal or the no-argument constructor. Existing byte store callers compile and behave as before. Only code that wants the forced type needs to switch to the two-argument form.

@@ -10,6 +10,12 @@
  * <p>Internal status object is implemented as an array of
  * boolean values. See the getInfo() method for detailed information
  * about available status fields and their indices.</p>
+ *
+ * <p>The no-argument and StatusValue constructors always report
+ * type BeanConstants.TYPE_FD_RIO. A status read from a byte store
+ * keeps whatever type the parent's byte store constructor leaves,
+ * unless the caller asks for the FD_RIO type to be applied as
+ * well.</p>
  */
 public class FdRioStatus extends FdNeoMaxStatus
 {
@@ -33,7 +39,7 @@
 
         // Called after the FdNeoMaxStatus constructor so that type 220 replaces the type it
         // assigned.
-        setType(BeanConstants.TYPE_FD_RIO);
+        applyRioType();
     }
 
     /**
@@ -45,16 +51,39 @@
 
         // Repeated after super(v) so that type 220 wins over any type the parent takes from the
         // value.
-        setType(BeanConstants.TYPE_FD_RIO);
+        applyRioType();
     }
 
     /**
      * Creates a new FdRioStatus from a byte store
+     *
+     * <p>The type is left as the parent constructor sets it. Use
+     * {@link #FdRioStatus(ByteStore, boolean)} to force type
+     * BeanConstants.TYPE_FD_RIO instead.</p>
      */
     public FdRioStatus(ByteStore bs)
     {
         // This constructor has no setType call, so the type is whatever super(bs) leaves.
         super(bs);
+    }
+
+    /**
+     * Creates a new FdRioStatus from a byte store, optionally
+     * forcing the FD_RIO type.
+     *
+     * @param bs        The byte store to read the status from
+     * @param forceType If true, the type is set to
+     *                  BeanConstants.TYPE_FD_RIO after reading; if
+     *                  false, this behaves like FdRioStatus(ByteStore)
+     */
+    public FdRioStatus(ByteStore bs, boolean forceType)
+    {
+        this(bs);
+
+        if (forceType)
+        {
+            applyRioType();
+        }
     }
 
     /**
@@ -89,4 +118,15 @@
         // Only delegates to the parent, so the output matches FdNeoMaxStatus.
         return super.getString();
     }
+
+    /**
+     * Sets the type of this status to BeanConstants.TYPE_FD_RIO.
+     *
+     * <p>Private because it is called from constructors, so that
+     * subclasses cannot change the type those constructors apply.</p>
+     */
+    private void applyRioType()
+    {
+        setType(BeanConstants.TYPE_FD_RIO);
+    }
 }
